The header buttons expose an appearance name that skins can set, but it has no effect: every button is painted with the colours meant for a dark header. On a light header that leaves pale grey labels, near-black separators and a barely visible rollover. Setting the appearance to "light" should give legible labels in every state and a matching background, rollover and separator, including on buttons that already exist once they repaint. "dark", null and unknown names must look exactly as today, and a foreground set by the application must still be respected.

The public static field appearance says that it names the look the buttons follow, and that a skin may set another one than "dark". The painting never asks for it. The gradient, the rollover tint and the separator in paint all come from fixed colours, and paintText chooses between SELECTED_TEXT_COLOR, the foreground and a darkened TEXT_COLOR. Yet WidgetChooserComboBoxUI does assign the field, from UMUIManager.headerButtonAppearance, so that value is handed over and then ignored.

The fixed colours only make sense in front of something dark. The idle label is 0xbbbbbb and the separator 0x171717. The rollover is white at alpha 20, which does next to nothing on a pale surface: over a grey of 224 it gives about 226. Of these only the idle label can be adjusted from outside, button by button through its foreground, because the separator constant is private and the rollover colour is written into paint. The only shared colours a skin can change are SELECTED_TEXT_COLOR and highlightColor, which cover the selected label and the top line but not the idle label, the separator or the rollover.

I could make the remaining constants public and mutable like those two. That would leave every skin to set five or six values in step, and the appearance name would still mean nothing. The name already exists and is already being set, so it should select a coherent group of colours. I put the group in a small private enum, Look, with a DARK and a LIGHT constant, and a static current() that maps the name to one of them. DARK takes over the present values one for one, including TEXT_COLOR.darker() for a disabled label, so the dark look should not move by a single pixel.

Matching the name has to be forgiving. I do not know every value that UMUIManager.headerButtonAppearance can hold, and it may be null in some skin. Writing the comparison as "light".equalsIgnoreCase(appearance) copes with null, and everything that is not "light" falls to DARK, which is what such a value gives now. Throwing on an unknown name would turn a harmless setting into a painting failure, so I rule that out.

The selected state needs the most thought. SELECTED_TEXT_COLOR defaults to white, and other code sets it to a yellow, 0xEBBC00, or to a colour from UMUIManager. If the light look used a pale selected gradient, the default white label would vanish on it, and I do not want to override a public colour that callers own. So the light look goes the other way: a selected button becomes darker than its surroundings, from 0x7a7a7a at the top to 0x5e5e5e at the bottom. White reads on that, and so does the yellow. The top line in highlightColor stays under the caller's control; its default 0x5a5a5a then reads as a slight inner shadow instead of a gleam.

That choice has a consequence for a pressed button that is not selected. It shares the selected gradient, while its label keeps the normal colour today. In the dark look this is fine, since 0xbbbbbb stands out on 0x4a4a4a. In the light look the normal label is 0x333333, which would be dark on mid-grey for as long as the mouse is held down. The light look therefore gives the pressed label SELECTED_TEXT_COLOR as well, through a flag on Look, and the dark one leaves it as it is. While a button is pressed in the light look this also wins over a custom foreground, which I accept because the background has changed underneath it.

The foreground is the other delicate part. installUI sets it to TEXT_COLOR on every button, so paintText sees a foreground whether or not the application chose one. Installing the look's own colour at that point would freeze it: a button created before the skin sets the appearance would keep the wrong label. Since the static colours are documented as taking effect at the next repaint, the appearance ought to behave the same way.

So TEXT_COLOR stays the installed foreground and acts as a marker. When paintText finds that very object, it uses the text colour of the current look; any other foreground is taken as the application's choice and painted as it is. I compare by identity, not with equals, so that someone who deliberately sets a new Color(0xbbbbbb) still gets it. The price is that getForeground() on an untouched button keeps returning 0xbbbbbb even when the label is painted darker.

Take an enabled, unselected button with no foreground of its own and appearance set to "light". At present its label comes out as 0xbbbbbb and its separator as 0x171717. With the look in place they are 0x333333 and 0xa0a0a0, and the rollover over a grey of 224 yields about 206 where it now yields about 226, so hovering becomes noticeable. The same button with appearance "dark" gives 0xbbbbbb and 0x171717 both before and after.

Disabled and selected follow the same order as now. Selection wins first, then the disabled colour, then the foreground. A disabled label in the dark look remains TEXT_COLOR.darker(), which is a grey of 130; in the light look it is 0x999999, lighter than the normal label, because fading towards a light background means getting paler.

Two things outside this class still have to be checked. The idle button is not filled, so the header behind it must itself be light when the appearance is; I assume a skin that sets one also sets the other. And a subclass that overrides paintText, as one WidgetChooserButtonUI does, chooses its own label colour and probably needs a look of its own, although it still inherits the background unless it replaces paint too.

A test can paint a button of 76 by 25 into an image and read the pixel at the right edge halfway down: 0x171717 for "dark", null and a made-up name, 0xa0a0a0 for "light" and "LIGHT". It should switch the appearance on one existing button between two paints, to pin that nothing is frozen at install, and compare label colours for the idle, pressed, selected and disabled states and for a custom foreground. Because the field is static, each case must put it back to "dark".

@@ -1,8 +1,9 @@
 /*
  * Paints toggle-style header buttons: installUI strips the standard button look, paint lays a
  * state-dependent background and a right-hand separator under the standard icon and text, and
- * paintText picks the label colour from the model state. The public static colours are read on
- * every paint, so changing them restyles all buttons at their next repaint.
+ * paintText picks the label colour from the look and the model state. The public static colours
+ * and the appearance name are read on every paint, so changing them restyles all buttons at their
+ * next repaint.
  */
 package com.solvato.widgets.ui;
 
@@ -23,7 +24,8 @@
 /**
  * A button in the style of ITunesNavigationHeader: flat on the header's dark gradient, a lighter
  * gradient with a highlight line while it is selected or pressed, its text in SELECTED_TEXT_COLOR
- * then. The static colours are shared by every button with this UI.
+ * then. That is the dark look; in the light one the header is a light one and the gradient is
+ * darker than it. The static colours and the appearance are shared by every button with this UI.
  */
 public class ITunesHeaderButtonUI extends BasicButtonUI {
 
@@ -33,16 +35,51 @@
 	/** Colour of the line along the top of a selected button. */
 	public static Color highlightColor = new Color(0x5a5a5a);
 
-	/** Name of the look the buttons follow ("dark" unless a skin sets another). */
+	/**
+	 * Name of the look the buttons follow: "dark" (the default) or "light", in upper or lower case.
+	 * Null and unknown names give the dark look.
+	 */
 	public static String appearance = "dark";
 
 	/** Where the icon was painted last, for hit tests; null before the first paint. */
 	protected Rectangle myIconRect;
 
+	/** Foreground every button gets on install; paintText reads it as "the look's text colour". */
 	private static final Color TEXT_COLOR = new Color(0xbbbbbb);
-	private static final Color SELECTED_TOP = new Color(0x4a4a4a);
-	private static final Color SELECTED_BOTTOM = new Color(0x2a2a2a);
-	private static final Color SEPARATOR = new Color(0x171717);
+
+	/** The colours that depend on the appearance. */
+	private enum Look {
+		DARK(TEXT_COLOR, TEXT_COLOR.darker(), false, new Color(0x4a4a4a), new Color(0x2a2a2a),
+				new Color(255, 255, 255, 20), new Color(0x171717)),
+		// The selected gradient is dark enough for the default white of SELECTED_TEXT_COLOR.
+		LIGHT(new Color(0x333333), new Color(0x999999), true, new Color(0x7a7a7a), new Color(0x5e5e5e),
+				new Color(0, 0, 0, 20), new Color(0xa0a0a0));
+
+		final Color text;
+		final Color disabledText;
+		/** Whether a button that is only pressed has its text in SELECTED_TEXT_COLOR too. */
+		final boolean pressedTextAsSelected;
+		final Color selectedTop;
+		final Color selectedBottom;
+		final Color rollover;
+		final Color separator;
+
+		Look(Color text, Color disabledText, boolean pressedTextAsSelected, Color selectedTop,
+				Color selectedBottom, Color rollover, Color separator) {
+			this.text = text;
+			this.disabledText = disabledText;
+			this.pressedTextAsSelected = pressedTextAsSelected;
+			this.selectedTop = selectedTop;
+			this.selectedBottom = selectedBottom;
+			this.rollover = rollover;
+			this.separator = separator;
+		}
+
+		/** The look that the appearance names right now. */
+		static Look current() {
+			return "light".equalsIgnoreCase(appearance) ? LIGHT : DARK;
+		}
+	}
 
 	@Override
 	public void installUI(JComponent c) {
@@ -55,6 +92,8 @@
 		b.setBorderPainted(false);
 		b.setFocusPainted(false);
 		b.setRolloverEnabled(true);
+		// The same in every look, so that a later change of the appearance still reaches this
+		// button: paintText puts the current look's text colour in its place.
 		b.setForeground(TEXT_COLOR);
 	}
 
@@ -67,18 +106,19 @@
 		Graphics2D g2d = (Graphics2D) g.create();
 		int w = c.getWidth();
 		int h = c.getHeight();
+		Look look = Look.current();
 		if (model.isSelected() || model.isPressed()) {
-			g2d.setPaint(new GradientPaint(0, 0, SELECTED_TOP, 0, h, SELECTED_BOTTOM));
+			g2d.setPaint(new GradientPaint(0, 0, look.selectedTop, 0, h, look.selectedBottom));
 			g2d.fillRect(0, 0, w, h);
 			g2d.setColor(highlightColor);
 			g2d.drawLine(0, 0, w, 0);
 		} else if (model.isRollover()) {
-			// Only when neither selected nor pressed: white at alpha 20 of 255, a faint
-			// lightening.
-			g2d.setColor(new Color(255, 255, 255, 20));
+			// Only when neither selected nor pressed: white (dark look) or black (light look) at
+			// alpha 20 of 255, a faint lightening or darkening.
+			g2d.setColor(look.rollover);
 			g2d.fillRect(0, 0, w, h);
 		}
-		g2d.setColor(SEPARATOR);
+		g2d.setColor(look.separator);
 		g2d.drawLine(w - 1, 0, w - 1, h);
 		g2d.dispose();
 		super.paint(g, c);
@@ -95,9 +135,14 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		FontMetrics fm = g.getFontMetrics();
-		// Selected wins over the foreground, and a disabled button uses a darker TEXT_COLOR. A
-		// pressed but unselected button keeps the normal colour.
-		g2d.setColor(b.getModel().isSelected() ? SELECTED_TEXT_COLOR : b.isEnabled() ? b.getForeground() : TEXT_COLOR.darker());
+		Look look = Look.current();
+		ButtonModel model = b.getModel();
+		// Selected wins over the foreground, and a disabled button uses the look's disabled colour.
+		// A pressed but unselected button keeps the normal colour in the dark look only.
+		boolean selectedText = model.isSelected() || (look.pressedTextAsSelected && model.isPressed());
+		// Compared by identity: any other Color object was set by the application and is kept.
+		Color enabledText = b.getForeground() == TEXT_COLOR ? look.text : b.getForeground();
+		g2d.setColor(selectedText ? SELECTED_TEXT_COLOR : b.isEnabled() ? enabledText : look.disabledText);
 		// textRect.y is the top of the text box; adding the ascent gives the baseline that
 		// drawString needs.
 		g2d.drawString(text, textRect.x, textRect.y + fm.getAscent());
